Copying a template proposes the source template's own name, so accepting it as it stands gives the copy an identical label, and the two are hard to tell apart. Propose a numbered name instead: "Morning" suggests "Morning (2)", and "Morning (2)" suggests "Morning (3)". Blank labels stay unnumbered.

When the user picks copy, onClickCopy reads the stored plan and passes its planLabel unchanged to TemplateNameDialog as the starting name. For a template labelled "Morning", the dialog starts from "Morning". If the user applies that without typing, the copy request carries the same name as the source. The cause is simply that fromName is the raw label, so avoiding a duplicate depends on the user remembering to edit it.

I want the proposal itself to differ from the source, while the user can still type something else. Rejecting an unchanged name in onActionApply would be the other obvious place, but that needs an error text and another round of input, and it forbids a name that is accepted today. A number in parentheses also needs no translated word such as "copy". Always appending "(2)" would be simpler, but copying a copy would then give "Morning (2) (2)", so an existing number at the end should be raised instead.

With the new lines, "Morning" gives "Morning (2)" and "Morning (2)" gives "Morning (3)". I only treat one to three digits as a copy number, so "Summer (2024)" becomes "Summer (2024) (2)" and not "Summer (2025)"; the limit also keeps toInt safe from overflow. A blank label is proposed as it is, and a null one becomes an empty string, because a number alone would be a poor suggestion. The comment at the top that describes the starting name has to change as well.

The proposal looks only at the source label and not at other stored templates, so copying "Morning" twice proposes "Morning (2)" both times. I accept that, since the name stays editable. Whether the dialog limits the name length still has to be checked, as the suffix makes the proposal longer. Tests should pin down the plain, numbered, four-digit and blank labels. FlightPageFragment builds the handler with the same four arguments, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Routes the four actions of the template menu dialog for one stored flight template, identified
  * by flightPk. Use, edit and copy are handed to the main activity listener, and copy first asks
- * for a new name, starting from the stored plan label. Delete asks for confirmation first. It then
+ * for a new name, proposing a numbered plan label. Delete asks for confirmation first. It then
  * either removes the row at once, marks it for deletion, or queues a background job, depending on
  * whether the plan has a planId and whether the device is online.
  */
@@ -36,10 +36,25 @@
         mainActivityListener?.openQuickFileEditTemplate(flightPk)
     }
 
+    /**
+     * Name proposed for a copy: "Name" gives "Name (2)", and "Name (2)" gives "Name (3)". A blank
+     * label is proposed without a number.
+     */
+    private fun proposeCopyName(label: String?): String {
+        val name = label.orEmpty()
+        if(name.isBlank()) {
+            return name
+        }
+        // At most three digits count as a copy number, so a year in parentheses is left alone.
+        val match = Regex("(.*) \\((\\d{1,3})\\)").matchEntire(name) ?: return "$name (2)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
+    }
+
     override fun onClickCopy() {
         // If no plan is stored under flightPk, no name dialog is shown.
         Db.getFlightPlanSQL().getFlightPlan(flightPk)?.let {
-            val fromName = it.planLabel
+            val fromName = proposeCopyName(it.planLabel)
             TemplateNameDialog.newInstance(fromName, object: TemplateNameDialog.ActionListener {
                 override fun onActionApply(name: String) {
                     // No copy is made here; the listener gets the source key and the entered name.
